BatteryChangeReceiver cannot say whether the phone is attached to external power, or to what kind. The "plugged" extra is read and dropped, and the connect and disconnect broadcasts are ignored, so a phone that is plugged in but not charging looks the same as one running on battery.

Readers should be able to get the current power source, how long the phone has been attached to power, and how many percentage points the battery has changed in that time. Connecting and disconnecting should take effect at once. The existing readings, including isCharging, must keep their current meaning.

onReceive ends by calling getIntExtra on "plugged" and doing nothing with the result. The value is exactly what the platform offers to tell mains, USB and wireless power apart from no power at all, so the information reaches this object and is lost on the spot. Likewise, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED reach onReceive and only trigger a return. The early return is right about the readings, because those two broadcasts carry none, but it also throws away the one fact they do carry.

isCharging does not fill the gap. It is true only when batteryStatus is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A phone on a cable that has paused charging reports BATTERY_STATUS_NOT_CHARGING, so isCharging is false, just as it is on battery. Widening isCharging to cover that case would be the smallest change, but BatteryState exports this flag as a byte, and its meaning would shift for whoever reads that data. I therefore leave isCharging and the other readings alone and put the power information next to them.

The source itself is a plain Int, powerSource, holding the raw platform value in the same way batteryStatus does, with 0 for no external power and -1 for unknown. On top of it I keep a power session: the moment the session began and the percentage at that moment. From these, pluggedMillis and pluggedGain are computed when they are read, so the duration is current even if no broadcast has arrived for a while. The start time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would then give a wrong or negative duration.

Two kinds of broadcast can start or end a session, and I do not want to depend on which arrives first. startPowerSession is therefore safe to call repeatedly: it sets the start time only when there is none, and the starting percentage only when that is still missing. A connect broadcast followed by a battery reading with "plugged" above 0 gives one session, and so does the reverse order. The connect broadcast does not name the source, so a powerSource of 0 becomes -1 at that point, and the next battery reading fills in the real value. A positive value that is already known stays.

Take a phone on battery with batteryPct at 40 and powerSource at 0, which receives a connect broadcast when elapsedRealtime is 1,000,000. Today onReceive returns and nothing is recorded. With the new handling, powerSource becomes -1 and the session starts at 1,000,000 with 40 percent. A reading with "plugged" equal to 2, which is USB, then sets powerSource to 2 and leaves the start untouched. If batteryPct has reached 47 when elapsedRealtime is 1,600,000, pluggedMillis is 600,000 and pluggedGain is 7. A disconnect broadcast sets powerSource to 0, and both derived values return to 0.

The second example is a reading with "plugged" equal to 1 and a status of BATTERY_STATUS_NOT_CHARGING. The present lines leave isCharging false and drop the 1, so nothing shows that a charger is attached. Afterwards isCharging is still false, but powerSource is 1 and a session is running. pluggedGain can also go negative when the phone uses more than the charger supplies, and I keep that sign because it is useful information.

Some inputs need care. If the connect broadcast comes before any battery reading, there is no percentage to start from, so pluggedPct stays at -1 until batteryLevel is at least 0 and batteryScale is above 0, and pluggedGain is 0 until then. If a battery intent lacks the "plugged" extra, powerSource becomes -1, but a running session continues, since a missing extra does not prove the cable was pulled. A null intent still passes the action check as it does today and ends up in that same case.

unregister has to change as well. While the receiver is not registered, the phone can be unplugged and plugged in again unnoticed, and a session kept across that gap would report a duration and a gain that are not real. I clear the session after unregisterReceiver and set powerSource to -1, because the state is then unknown rather than unplugged. The consequence is that for a phone already on power at registration, the duration counts from the first reading received, not from the moment the cable went in.

BatteryState probably reads these fields from another thread than the one that delivers broadcasts, so each getter reads its stored start value once and cannot mix the check with a value cleared in between. Tests should pin down both arrival orders, a connect before the first reading, a reading without "plugged", the reset on disconnect and on unregister, and that neither power broadcast alters batteryTemperature, batteryPct or isCharging.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
 import kotlin.math.roundToInt
 
 /**
@@ -36,13 +37,33 @@
     /**电池状态*/
     var batteryStatus: Int = -1;
 
+    /**电源类型, 取值见BatteryManager.BATTERY_PLUGGED_*, 0: 未接电源, -1: 未知*/
+    var powerSource: Int = -1
+        private set
+
+    /**接通电源的时刻(elapsedRealtime), -1: 未接电源*/
+    private var pluggedSince = -1L
+
+    /**接通电源时的电量百分比, -1: 未接电源或尚无读数*/
+    private var pluggedPct = -1
+
+    /**本次接通电源的时长(毫秒), 未接电源时为0*/
+    val pluggedMillis: Long
+        get() = pluggedSince.let { if (it < 0) 0L else SystemClock.elapsedRealtime() - it }
+
+    /**本次接通电源后电量百分比的变化, 未接电源时为0*/
+    val pluggedGain: Int
+        get() = pluggedPct.let { if (it < 0) 0 else batteryPct - it }
+
     /**读取电池广播中的状态**/
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        // Power connect and disconnect broadcasts return early, so they never overwrite the stored
-        // readings with the -1 defaults.
-        if (intent?.action == Intent.ACTION_POWER_CONNECTED
-                || intent?.action == Intent.ACTION_POWER_DISCONNECTED) return
+        // Power connect and disconnect broadcasts only start or end the power session. They return
+        // early, so they never overwrite the stored readings with the -1 defaults.
+        when (intent?.action) {
+            Intent.ACTION_POWER_CONNECTED -> return startPowerSession()
+            Intent.ACTION_POWER_DISCONNECTED -> return endPowerSession(0)
+        }
 
         // The extra is in tenths of a degree, so 365 becomes 36.5.
         batteryTemperature = (intent?.getIntExtra("temperature", -1) ?: -1) / 10f
@@ -58,7 +79,25 @@
         isCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
                 || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
 
-        intent?.getIntExtra("plugged", -1);
+        powerSource = intent?.getIntExtra("plugged", -1) ?: -1
+        // A missing extra (-1) says nothing about the cable, so a running session continues.
+        if (powerSource > 0) startPowerSession() else if (powerSource == 0) endPowerSession(0)
+    }
+
+    /**开始电源会话, 会话已开始时只补全缺少的数据*/
+    private fun startPowerSession() {
+        // The connect broadcast does not name the source; the next battery reading does.
+        if (powerSource == 0) powerSource = -1
+        if (pluggedSince < 0) pluggedSince = SystemClock.elapsedRealtime()
+        // Before the first battery reading there is no percentage to start from.
+        if (pluggedPct < 0 && batteryLevel >= 0 && batteryScale > 0) pluggedPct = batteryPct
+    }
+
+    /**结束电源会话, source为结束后的电源类型*/
+    private fun endPowerSession(source: Int) {
+        powerSource = source
+        pluggedSince = -1L
+        pluggedPct = -1
     }
 
     fun register(context: Context) {
@@ -77,5 +116,8 @@
 
     fun unregister(context: Context) {
         context.applicationContext.unregisterReceiver(this);
+        // Power changes go unnoticed from here on, so the session must not survive until the next
+        // register.
+        endPowerSession(-1)
     }
 }
